A tester can untick a property as wrong and then move on without typing its real value. The adapter stores that empty or blank text as the property's real data. applyConsistency clears the vehicle's verdict, but nothing tells the screen that a value is missing. Nothing on the cards points at the row either, so incomplete corrections can be saved without anyone noticing. The screen needs to know, while the tester works and when they finish, whether every wrong property has a real value. Rows still lacking one should stand out once the tester has tried to finish, and stop standing out as soon as a value is typed.

Today each property row has a checkbox for "correct" and an edit field for the real value. The checkbox listener copies the field's current text into the real data when the box is unticked, and that text can be an empty string. The text watcher keeps the real data in step with typing only while the property is unticked. applyConsistency then walks every vehicle. For correct properties it copies the value on record into the real data. It marks a vehicle consistent only when every property is correct and singleVin holds. It never looks at the real data of a property that is not correct, and it returns nothing.

So the gap is this. An unticked property with an empty field counts as "wrong", which is right. But its real value is also "", and nobody is told. The screen that owns the adapter builds it, sets the list, and calls applyConsistency(singleVin). Since the method returns void, that screen has no way to hold back or warn before the data goes further. Take a plate on record as "AB123" that the tester unticks and leaves empty. With singleVin true, the result today is allConsistent false and realData "". That is a correction with no content, and it passes through silently.

What the screen needs has two parts. The first is a running signal it can use to enable or disable its own finish control while the tester edits. The second is a firm answer at the moment it settles the verdicts. A property is "missing" when it is not correct and its real data is null or blank once trimmed. A field holding only spaces is no more a real value than an empty one. I put that test in one private helper, isMissingRealData, so the running signal, the final answer and the row highlight cannot drift apart.

For the running signal I add a small listener interface inside the adapter with a single callback that receives a boolean, plus a setter for it. The setter fires the callback at once, so the screen can set the initial state of its controls without a separate query. The checkbox listener and the text watcher fire it after they update the property. setCarInfos fires it too, because a new list can change the answer. I keep isComplete and getFirstIncompletePosition public. The second one lets the screen scroll to the first card with a gap. It returns RecyclerView.NO_POSITION when there is none, which matches the convention RecyclerView code already uses. Walking the whole list on each keystroke is fine for a handful of vehicles with a few properties each.

For the firm answer I change applyConsistency to return a boolean instead of void. The screen's current call ignores the result, and a statement that discards a return value still compiles. So what that caller gets today is unchanged: the same verdicts and the same real data for correct properties. The loop itself stays as it is. The return value is true when nothing is missing. With a null list it is also true, since there is nothing to complete, and the early return keeps returning at the same point.

I considered making applyConsistency refuse to set verdicts, or leave them untouched, when something is missing. I decided against it. The header comment and the method's own comments describe verdicts as settled purely from the checks, and a wrong property already makes its vehicle inconsistent. Withholding the verdict would change results the screen may depend on. Reporting the gap alongside the verdict answers the need without altering it.

For the highlight, I do not want rows to glow red while the tester is still working through the list. Every untouched wrong property would be flagged before the tester had a chance to fill it in. So a flag, highlightMissing, starts false. applyConsistency turns it on the first time it finds a gap and calls notifyDataSetChanged, so the rows that are already bound pick it up. From then on the listeners keep each row's highlight current live, so later calls need no further rebinding. setCarInfos turns the flag off again, because a fresh list deserves a fresh start.

The highlight is a translucent red background on the row. The other options I thought about each had a drawback. EditText.setError would need user-facing text, and this file has no string resource for it, while a hard-coded message would bypass localisation. Tinting only the edit field would hardly show once the field is disabled for a correct row. The row background is visible whatever the field's state.

Restoring the row's look needs some care. The row layout probably has its own background, possibly a ColorDrawable. View.setBackgroundColor can recolour an existing ColorDrawable in place, which would corrupt the very drawable I want to restore later. So I capture row.getBackground() right after inflating and keep it in a final local. The highlight then sets a new ColorDrawable, and the restore puts the captured drawable back. Both use setBackgroundDrawable, which is deprecated but available on every API level this old support-library code targets.

The binding order matters. Row state is set before the listeners are attached, so showing the model's state writes nothing back. I call updateHighlight right after the field's text is set and before the listeners are attached, so a rebind after applyConsistency shows the right state without firing anything. Inside the checkbox listener the update comes after setRealData. Ticking the box then clears the highlight, because a correct property is never missing. Unticking it again over an empty field brings the highlight back if the flag is on. In the text watcher the update sits inside the not-correct branch, because only that branch changes the real data.

Here is the earlier example under the new lines. The plate is unticked with an empty field and singleVin is true. applyConsistency still sets allConsistent false, and it now returns false and turns on highlighting. That row turns red and the listener has already reported false. When the tester types "AB124", afterTextChanged stores it, the row gets its normal background back, and the listener receives true. A second call to applyConsistency returns true and still gives the vehicle false, because the plate is wrong.

A second example: the only wrong property holds "   ", and another vehicle has every property correct. isMissingRealData trims the text and finds it empty, so getFirstIncompletePosition returns the first vehicle's index, and applyConsistency returns false. The all-correct vehicle gets allConsistent equal to singleVin exactly as before. A vehicle with an empty property list has nothing to miss, so it never causes a false return.

Some edge cases. getRealData may be null for a property that was never touched, and I treat that as missing instead of calling trim on it. The rebind triggered in applyConsistency re-inflates rows, so a focused field loses focus. That happens only when the tester is finishing, which is acceptable. The listener field starts null and is guarded, so the screen need not register one.

A test should pin down several things. An unticked property with an empty or blank field makes isComplete and applyConsistency return false. A ticked property never counts as missing, whatever its field held. Verdicts are identical to today's for the same checks. The listener receives true after real text is typed into the last missing field. getFirstIncompletePosition returns NO_POSITION for a null list and for a fully complete one. setCarInfos resets the highlighting so a new list starts unmarked.

@@ -8,8 +8,12 @@
 package e.h.x.a.w0.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,15 @@
  * when it is not, a field for the real value.
  */
 public class VinDiagCarInfoAdapter extends RecyclerView.Adapter<VinDiagCarInfoAdapter.Holder> {
+    /** Drawn behind a row whose property is marked wrong but has no real value yet. */
+    private static final int MISSING_REAL_DATA_COLOR = Color.argb(0x33, 0xFF, 0x00, 0x00);
+
     private final Context context;
     private List<VinDiagCarInfo> carInfos;
+    private OnCompletenessChangeListener completenessListener;
+    // Turned on by applyConsistency when a wrong property has no real value, so rows only start to
+    // show the gap once the tester has tried to finish.
+    private boolean highlightMissing;
 
     public VinDiagCarInfoAdapter(Context context, List<VinDiagCarInfo> carInfos) {
         this.context = context;
@@ -42,17 +53,69 @@
 
     public void setCarInfos(List<VinDiagCarInfo> carInfos) {
         this.carInfos = carInfos;
+        // A new list starts without highlighted rows.
+        highlightMissing = false;
         notifyDataSetChanged();
+        notifyCompleteness();
+    }
+
+    /**
+     * Told whenever the tester's checks or typing change whether every property marked wrong has a
+     * real value.
+     */
+    public interface OnCompletenessChangeListener {
+        void onCompletenessChanged(boolean complete);
+    }
+
+    /** The listener is told the current state at once, and again on every change. */
+    public void setOnCompletenessChangeListener(OnCompletenessChangeListener listener) {
+        completenessListener = listener;
+        notifyCompleteness();
+    }
+
+    /** True when every property marked wrong has a real value other than blanks. */
+    public boolean isComplete() {
+        return getFirstIncompletePosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the first vehicle with a property marked wrong and no real value, or
+     * RecyclerView.NO_POSITION when there is none, so the screen can scroll to it.
+     */
+    public int getFirstIncompletePosition() {
+        if (carInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carInfos.size(); i++) {
+            for (VinDiagCarPropertyInfo property : carInfos.get(i).getCarInfoList()) {
+                if (isMissingRealData(property)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissingRealData(VinDiagCarPropertyInfo property) {
+        return !property.isCorrect()
+                && (property.getRealData() == null || TextUtils.isEmpty(property.getRealData().trim()));
+    }
+
+    private void notifyCompleteness() {
+        if (completenessListener != null) {
+            completenessListener.onCompletenessChanged(isComplete());
+        }
     }
 
     /**
      * Settles each vehicle's verdict from the tester's checks: consistent when every property is
      * correct and the systems reported a single VIN. A correct property's real value is its value
-     * on record.
+     * on record. Returns whether every property marked wrong has a real value; when one does not,
+     * the rows lacking one are highlighted from then on until the list is replaced.
      */
-    public void applyConsistency(boolean singleVin) {
+    public boolean applyConsistency(boolean singleVin) {
         if (carInfos == null) {
-            return;
+            return true;
         }
         // Vehicles are judged on their own, so one wrong property only clears the verdict of its
         // own vehicle.
@@ -72,6 +135,22 @@
             // singleVin.
             carInfo.setAllConsistent(singleVin && allCorrect);
         }
+        boolean complete = isComplete();
+        if (!complete && !highlightMissing) {
+            highlightMissing = true;
+            // Rows already bound pick up the highlight; later changes keep it current themselves.
+            notifyDataSetChanged();
+        }
+        return complete;
+    }
+
+    private void updateHighlight(View row, Drawable normalBackground, VinDiagCarPropertyInfo property) {
+        if (highlightMissing && isMissingRealData(property)) {
+            // A new drawable, so the row's own background is never recoloured in place.
+            row.setBackgroundDrawable(new ColorDrawable(MISSING_REAL_DATA_COLOR));
+        } else {
+            row.setBackgroundDrawable(normalBackground);
+        }
     }
 
     @Override
@@ -88,7 +167,9 @@
         holder.properties.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final VinDiagCarPropertyInfo property : carInfo.getCarInfoList()) {
-            View row = inflater.inflate(R.layout.item_vin_diag_property, holder.properties, false);
+            final View row = inflater.inflate(R.layout.item_vin_diag_property, holder.properties, false);
+            // Kept so a row can drop the highlight again once its real value is typed.
+            final Drawable normalBackground = row.getBackground();
             ((TextView) row.findViewById(R.id.tv_property_name)).setText(property.getPropertyName());
             ((TextView) row.findViewById(R.id.tv_property_value)).setText(property.getPropertyValue());
             final EditText realData = (EditText) row.findViewById(R.id.et_real_data);
@@ -100,6 +181,7 @@
             // A correct property shows an empty, disabled field, and its stored real data is left
             // as it is.
             realData.setText(property.isCorrect() ? "" : property.getRealData());
+            updateHighlight(row, normalBackground, property);
             correct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -108,6 +190,8 @@
                     // Unchecking takes whatever the field holds, possibly an empty string, as the
                     // real data until the tester types.
                     property.setRealData(isChecked ? property.getPropertyValue() : realData.getText().toString());
+                    updateHighlight(row, normalBackground, property);
+                    notifyCompleteness();
                 }
             });
             realData.addTextChangedListener(new TextWatcher() {
@@ -125,6 +209,8 @@
                     // record.
                     if (!property.isCorrect()) {
                         property.setRealData(s.toString());
+                        updateHighlight(row, normalBackground, property);
+                        notifyCompleteness();
                     }
                 }
             });
